The online time sync in the settings screen has weak failure handling. A server time that is not a plain whole number throws out of the response callback and takes the app down, leaving the preloader stuck. A failed save tries to open its alert even when the fragment is already detached, which can crash. Each new sync alert also replaces the reference to the previous one without closing it, so an earlier alert can outlive the screen. Every failed sync should end with exactly one readable alert and no crash, and closing the screen should close it.

Today the sync response handler reads the body and, when the body and its time are non-null, turns the time into a long with `Long.valueOf(body.getServerTime()).longValue()`. It then encodes that value and saves it under `timeShiftKey`. A `StorageException` from the save opens an alert right inside the catch block. After that, a check on `getActivity() != null` guards the UI work: hiding the preloader, then either the success dialog or the generic `timeSyncFail` alert when there was no body or no time.

The first gap is the number conversion. `getServerTime()` is null-checked, so it returns an object, and it is probably a string. `Long.valueOf` on text such as "abc", "" or "1.7e9" throws `NumberFormatException`. Nothing catches it. Retrofit runs this callback on the main thread, so the exception crashes the app. Even if something above swallowed it, the preloader would stay visible, because hiding it comes later in the same method. A server or proxy that sends a bad value should lead to the same "time sync failed" alert as a missing value.

The second gap is where the storage alert is opened. The catch block calls `getActivity().isFinishing()` and `getContext()` before anything has checked that the fragment is still attached. The response can arrive after the user has left the screen. In that case `getActivity()` is null and the save-failure path throws a `NullPointerException`, which is the very case the later guard is meant to handle. The alert's message can still be built inside the catch, while the exception's code is at hand. Showing it has to wait until the attachment check passes.

The third gap is the `popupDialog` field. Each alert path assigns a new dialog to it. If the user runs a sync, leaves the failure alert open and taps sync again, or if an earlier alert is still up when a new one is made, the old dialog is simply dropped. `onStop` only dismisses whatever the field holds last, so the earlier alert can survive the screen. Before the field gets a new dialog, the old one should be dismissed. I will put that in one private helper that all three failure paths use: bad or missing time, storage error, and network failure. The rule then lives in one place and cannot drift between branches. `onStop` will also clear the field after dismissing, so a stopped fragment holds no reference to a dead dialog.

I considered showing HTTP error codes separately through the client-id builder, like the storage error does. I am leaving that out. The builder's codes are probably what support staff look up, and inventing a new pairing could clash with codes already in use. The messages stay as they are: `timeSyncFail` for anything that yields no usable time, and the client id built from `syncErrorCode` and the exception's code for a failed save. Only the crash paths and the dialog bookkeeping change.

For the parse, I convert into a nullable `Long serverTime` inside a try that catches `NumberFormatException` and leaves the value null. The encode-and-save block then runs only when `serverTime` is non-null. This also compiles if `getServerTime()` returns a `Long` rather than a string, because `Long.valueOf` accepts the unboxed value, so the change does not depend on that detail. A `storageFailureMessage` string, null unless the save failed, replaces the immediate alert. In the attached branch the order becomes: success dialog when synced, else the storage message when present, else `timeSyncFail`. The old condition `body == null || body.getServerTime() == null` no longer covers every failure, because an unparseable time has a non-null body. A plain else with an updated comment expresses it correctly, and its old comment about the storage alert opening "above" would otherwise become false.

Edge cases: a detached fragment still saves a good time, as before, but opens no alert for any outcome. A storage failure on an attached fragment shows exactly one alert, the client-id one, as before, because the else-if on `storageFailureMessage` comes before the generic else. The success dialog path, its tag "online_sync_ok", and the cast of the host to `BaseActivity` and `ProgressListener` stay untouched. `onFailure` keeps its attachment check and message and only goes through the helper.

Two examples. With a server time of "1700000000", the current lines parse it, encode it, save it and show the success dialog. The new lines do exactly the same. With a server time of "abc", the current lines throw `NumberFormatException` from `onResponse`, the app crashes and the preloader is never hidden. The new lines leave `serverTime` null, skip the save, hide the preloader and show one alert with `timeSyncFail`.

A test should drive the callback with a stubbed service. It should check that a non-numeric time hides the preloader and opens one failure alert without throwing. It should check that a `StorageException` while detached throws nothing. It should check that two failed syncs in a row leave only the second alert showing. It should also check that after `onStop` no alert remains and the field is null.

Callers are unaffected. The hosting activity only creates the fragment with its no-argument constructor, and the generated binding class calls `buttonClicked`, which keeps its signature. The new helper is private and uses only `DialogFactory.createAlert` as the file already calls it, so no import changes are needed.

@@ -193,19 +193,29 @@
                 // An HTTP error has no body; like an answer without a time, it is a failure.
                 ServerTimeResponse body = response.body();
                 boolean synced = false;
+                // Stays null unless a usable time arrived but could not be stored.
+                String storageFailureMessage = null;
+                Long serverTime = null;
                 if (body != null && body.getServerTime() != null) {
-                    long serverTime = Long.valueOf(body.getServerTime()).longValue();
+                    try {
+                        serverTime = Long.valueOf(body.getServerTime());
+                    } catch (NumberFormatException nfe) {
+                        // A time that is not a whole number is treated like a missing one.
+                        serverTime = null;
+                    }
+                }
+                if (serverTime != null) {
                     // The encoded value is saved as a decimal string under timeShiftKey, and
                     // sessionManager.save persists it.
-                    Long encodedTime = DigipassFacade.encodeLong(serverTime);
+                    Long encodedTime = DigipassFacade.encodeLong(serverTime.longValue());
                     try {
                         sessionManager.getSdk().putString(PreferenceKeys.timeShiftKey, String.valueOf(encodedTime));
                         sessionManager.save();
                         synced = true;
                     } catch (StorageException e) {
-                        // synced stays false. The body and its time are non-null here, so the
-                        // failure branch below does not open a second alert.
-                        popupDialog = DialogFactory.createAlert("", ClientIdentifiers.buildClientIdWithPrefix(syncErrorCode, e.getCode(), errorPrefixMessage), getContext(), popupOkLabel, getActivity().isFinishing());
+                        // synced stays false. The alert waits until the fragment is known to be
+                        // attached, and it replaces the generic failure alert below.
+                        storageFailureMessage = ClientIdentifiers.buildClientIdWithPrefix(syncErrorCode, e.getCode(), errorPrefixMessage);
                     }
                 }
 
@@ -216,9 +226,11 @@
                         // Needs a host that is both a BaseActivity and a ProgressListener. The
                         // dialog is tagged "online_sync_ok".
                         DialogFactory.showEtokenDialog((BaseActivity) getActivity(), getString(R.string.settings_time_synced_title), getString(R.string.settings_time_synced_succes), getActivity().isFinishing(), (ProgressListener) getActivity(), "online_sync_ok");
-                    } else if (body == null || body.getServerTime() == null) {
-                        // A storage error has its own alert above; no time at all is the failure.
-                        popupDialog = DialogFactory.createAlert("", timeSyncFail, getContext(), popupOkLabel, getActivity().isFinishing());
+                    } else if (storageFailureMessage != null) {
+                        showSyncAlert(storageFailureMessage);
+                    } else {
+                        // No time, or one that is not a number: the sync failed.
+                        showSyncAlert(timeSyncFail);
                     }
                 }
             }
@@ -227,12 +239,24 @@
             public void onFailure(Call<ServerTimeResponse> call, Throwable throwable) {
                 if (getActivity() != null) {
                     preloaderRL.setVisibility(View.GONE);
-                    popupDialog = DialogFactory.createAlert("", timeSyncFail, getContext(), popupOkLabel, getActivity().isFinishing());
+                    showSyncAlert(timeSyncFail);
                 }
             }
         });
         // Shown after the call is queued and hidden in either callback.
         preloaderRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a sync alert, first dismissing one left open by an earlier attempt so that onStop can
+     * still reach whichever alert is on screen. Callers must have checked that the fragment is
+     * attached.
+     */
+    private void showSyncAlert(String message) {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        popupDialog = DialogFactory.createAlert("", message, getContext(), popupOkLabel, getActivity().isFinishing());
     }
 
     @Override
@@ -247,6 +271,7 @@
         // Stops an open sync alert from outliving the screen once it is no longer visible.
         if (popupDialog != null) {
             popupDialog.dismiss();
+            popupDialog = null;
         }
     }
 
